When an AppData value ends up without an app version, user id or similar optional setting, nothing records it. Worse, when the mask constructor throws away a value the caller did supply, or receives a mask bit it does not act on, it does so silently, so incomplete beacon data is hard to trace back to its cause. Make construction leave log output: low-level detail naming the optional fields that are null, and a warning for each of the two mask mismatches. Log the app's internal name and field names, not the settings' values. Constructed values and exceptions must stay as they are.

AppData bundles an app's identity with per-user settings, and five of its eight arguments may be null. The first constructor checks internalName, muxKey and appName and stores everything else as given. That is the right contract, but it leaves no trace: once an instance exists with a null userId or beaconEndpoint, the only way to learn about it is to inspect that instance later, usually far from the place where it was built.

The second constructor is where information can really vanish. It tests bits 4, 8, 16 and 32 of the mask and replaces appVersion, userIdForBeacons, userId and profId with null accordingly, whatever the caller passed. Its DefaultConstructorMarker argument follows Kotlin's convention for default arguments, where an omitted argument probably arrives as null together with its bit. A non-null argument whose bit is also set therefore contradicts itself, and the present code settles the contradiction without a word.

There is a second quiet case in the same place. Bits 1 and 2 are never tested, and neither is anything above 32. A caller that sets bit 1 probably believes beaconEndpoint has a default, but the argument just passes through. If it is null, the instance is built with no endpoint and no hint that the mask asked for something this class does not offer.

Take an instance built with internalName "demo", appVersion "5.2", userIdForBeacons "b1", profId "p1", a null beaconEndpoint, a null userId and mask 4. Today the result has a null appVersion and nothing else happens, even though "5.2" was handed in. After the change the stored fields are identical, but a warning reads "AppData for demo: mask 4 drops supplied values of appVersion". At the fine level there is also "AppData for demo has no beaconEndpoint, appVersion, userId".

Now take mask 13, which is 8 plus 4 plus 1, with null appVersion and userIdForBeacons. Today both fields are null and bit 1 is ignored. Afterwards the fields are the same, nothing is reported as dropped because no supplied value is lost, and one warning says that mask 13 has bits that select no optional argument: 1. Mask 12 with the same nulls stays free of warnings, which matters because that is the ordinary, correct use.

The two levels are deliberate. A null optional field is legal by the constructor's own documentation, so reporting it any louder than fine would turn normal instances into noise. A dropped value or a stray bit is different: it points at a mistake in the calling code, and it should be seen without anyone having to raise the log level first. Hence a warning for those two and nothing stronger, since the instance is still usable.

I considered throwing on a contradictory mask instead. That would surface the mistake sooner, but it would break any caller that gets an instance today, and this work is about visibility, not a stricter contract. Keeping the supplied value when its bit is set is no better, because it changes what the constructor produces. Logging is the only one of the three that leaves every constructed value alone.

Extending toString is another candidate, as it already covers all eight fields. It does not help here: it only runs when somebody asks for it, and by then a dropped argument and one that was never supplied both look like null. The moment that knows the difference is the mask constructor, while the original arguments are still in scope, so the check has to live there, right after the delegation to the first constructor.

That placement also settles the ordering. The required arguments are checked during delegation, so a null internalName still fails exactly as before and no mask warning precedes it. The report on null fields sits at the end of the first constructor, after all eight fields are assigned, so reading them from a private method is safe in this final class. It covers both ways of building an instance, because the second constructor delegates to the first.

The messages carry the internal name and the names of fields. The name tells apart several apps in one log, and the field names are enough to find the faulty call. The settings themselves are per-user and would add nothing to the diagnosis, so they stay out. An unexpected mask is printed in full along with its leftover bits, since that number is what one compares with the calling code.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The null-field summary is only put together when the fine level is enabled, so the usual cost is one level check per instance. The mask check always runs, but it amounts to a few bit tests and one small builder. createBeaconRequest in the player view model takes a session token and builds an AppData, so construction is probably per session and not a hot path.

The bare numbers 4, 8, 16 and 32 would now be needed in both the delegation and the check, and two copies could drift apart. I give them private names and derive the set of recognised bits from those names, so leftover bits are whatever lies outside it. The comment in the mask constructor and the class description need updating too, because they should say that construction logs and that other bits are reported, not merely left untested.

A test can attach a handler to the logger named after the class and pin down a handful of cases: mask 12 with null values gives no warning, mask 4 with a supplied appVersion gives exactly one that names only appVersion, and mask 1 gives one about unused bits. With the level at fine, an instance with all five optional fields set should log nothing at all. Each case should also assert the getters, to show that the resulting values match what the constructors give today.

@@ -3,14 +3,27 @@
  * and appName are required. beaconEndpoint, appVersion, userIdForBeacons, userId and profId may be
  * null. A second constructor takes a bitmask that forces chosen optional arguments to null and
  * then delegates to the first. equals, hashCode and toString cover all eight fields, and any null
- * field counts as hash 0.
+ * field counts as hash 0. Construction logs the names, never the values, of optional fields that
+ * end up null. The second constructor also warns when the mask discards a supplied value or
+ * carries a bit that selects no optional argument.
  */
 package app.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppData {
+    private static final Logger LOGGER = Logger.getLogger(AppData.class.getName());
+
+    // Mask bits understood by the second constructor.
+    private static final int MASK_APP_VERSION = 4;
+    private static final int MASK_USER_ID_FOR_BEACONS = 8;
+    private static final int MASK_USER_ID = 16;
+    private static final int MASK_PROF_ID = 32;
+    private static final int MASK_OPTIONAL = MASK_APP_VERSION | MASK_USER_ID_FOR_BEACONS | MASK_USER_ID | MASK_PROF_ID;
+
     private final String appName;
     private final String appVersion;
     private final String beaconEndpoint;
@@ -22,7 +35,8 @@
 
     /**
      * Only internalName, muxKey and appName are null-checked. The other five arguments,
-     * beaconEndpoint included, are stored as given, even when null.
+     * beaconEndpoint included, are stored as given, even when null. The names of those that are
+     * null are logged at level FINE.
      */
     public AppData(String beaconEndpoint, String internalName, String appVersion, String userIdForBeacons, String userId, String profId, String muxKey, String appName) {
         Intrinsics.checkNotNullParameter(internalName, "internalName");
@@ -36,15 +50,32 @@
         this.profId = profId;
         this.muxKey = muxKey;
         this.appName = appName;
+        // Null is legal for these fields, so this is detail for tracing and not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = nullOptionalNames();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("AppData for " + internalName + " has no " + missing);
+            }
+        }
     }
 
     // Optional values whose bit is set in the mask are replaced by null.
     public AppData(String beaconEndpoint, String internalName, String appVersion, String userIdForBeacons, String userId, String profId, String muxKey, String appName, int mask, DefaultConstructorMarker marker) {
         // Bit 4 drops appVersion, bit 8 drops userIdForBeacons, bit 16 drops userId and bit 32
-        // drops profId. Bits 1 and 2 are never tested, so beaconEndpoint and internalName always
+        // drops profId. Any other bit is only reported, so beaconEndpoint and internalName always
         // pass through. For example, mask 12 (4 plus 8) nulls appVersion and userIdForBeacons but
         // keeps userId and profId. The marker argument is not read.
-        this(beaconEndpoint, internalName, (mask & 4) != 0 ? null : appVersion, (mask & 8) != 0 ? null : userIdForBeacons, (mask & 16) != 0 ? null : userId, (mask & 32) != 0 ? null : profId, muxKey, appName);
+        this(
+                beaconEndpoint,
+                internalName,
+                (mask & MASK_APP_VERSION) != 0 ? null : appVersion,
+                (mask & MASK_USER_ID_FOR_BEACONS) != 0 ? null : userIdForBeacons,
+                (mask & MASK_USER_ID) != 0 ? null : userId,
+                (mask & MASK_PROF_ID) != 0 ? null : profId,
+                muxKey,
+                appName);
+        // The parameters still hold what the caller passed, before the mask was applied.
+        logMaskProblems(mask, internalName, appVersion, userIdForBeacons, userId, profId);
     }
 
     public final String getBeaconEndpoint() {
@@ -77,6 +108,46 @@
 
     public final String getAppName() {
         return this.appName;
+    }
+
+    // Comma-separated names of the optional fields that are null, empty when all five are set.
+    private String nullOptionalNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, this.beaconEndpoint == null, "beaconEndpoint");
+        appendName(names, this.appVersion == null, "appVersion");
+        appendName(names, this.userIdForBeacons == null, "userIdForBeacons");
+        appendName(names, this.userId == null, "userId");
+        appendName(names, this.profId == null, "profId");
+        return names.toString();
+    }
+
+    /**
+     * Warns about a mask that contradicts the arguments: a bit set for a value that was supplied,
+     * or a bit that selects no optional argument. A consistent mask logs nothing.
+     */
+    private static void logMaskProblems(int mask, String internalName, String appVersion, String userIdForBeacons, String userId, String profId) {
+        StringBuilder dropped = new StringBuilder();
+        appendName(dropped, (mask & MASK_APP_VERSION) != 0 && appVersion != null, "appVersion");
+        appendName(dropped, (mask & MASK_USER_ID_FOR_BEACONS) != 0 && userIdForBeacons != null, "userIdForBeacons");
+        appendName(dropped, (mask & MASK_USER_ID) != 0 && userId != null, "userId");
+        appendName(dropped, (mask & MASK_PROF_ID) != 0 && profId != null, "profId");
+        if (dropped.length() != 0) {
+            LOGGER.warning("AppData for " + internalName + ": mask " + mask + " drops supplied values of " + dropped);
+        }
+        int unusedBits = mask & ~MASK_OPTIONAL;
+        if (unusedBits != 0) {
+            LOGGER.warning("AppData for " + internalName + ": mask " + mask + " has bits that select no optional argument: " + unusedBits);
+        }
+    }
+
+    private static void appendName(StringBuilder names, boolean include, String name) {
+        if (!include) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
